The cart's online load and the guest load handle a successful response the same way: reset the checked flags, fill the list, redraw and update the shop count. That logic is written out twice, so any fix to it has to be made in both places. Both loads should share one path, with nothing else changing.

When the status is "1", both success callbacks pull a shop list out of the response and then do identical work. Each good in every shop's "pList" gets "checked" set to false, then the shop itself. The shops are appended to dataList, cartAdapter.updateData() is called, and the shopping_cart_num_tv label shows "购物车（" plus the shop count plus "）". The only real difference between the two callbacks is where the list sits: the online response has it under "infor", and the offline one has it under data.list. The copies differ only in that lookup, so a change to the initial flags or to the count text could easily land in one branch and be forgotten in the other.

I want a single private method that takes the extracted shop list and does the marking, appending, redraw and label update. Each callback keeps its own status check and its own extraction, because those are what actually differ. I considered merging the whole success handler into one shared Req.success instance with a flag for the response shape. That would hide the different response formats behind a branch and tie the two requests together more than they need to be. Passing just the list keeps each callback honest about the shape it expects. Inside the method, Functions.GT can take this instead of ShoppingCartActivity.this, since it is no longer in an anonymous class. The explanatory comments move with the code, so they stay accurate.

Behaviour must stay identical. Take a response with status 1 and two shops holding five goods in total. Today, either path puts checked=false on the five goods and the two shops, appends two entries to dataList, redraws, and shows "购物车（2）". The shared method produces exactly that for both paths. A status other than "1" still skips everything in both callbacks, and dataList stays empty because refresh cleared it. If a shop has no "pList", the inner loop throws a NullPointerException as it does today, just one call deeper. getCheckProduct still finds a "checked" flag on every good.

A test should feed both a logged-in response with "infor" and a guest response with data.list through their callbacks. It should assert the same flags, list size and label text for the same shops.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * 显示服务器返回的店铺列表
+     */
+    private void showShops(List<Map<String, Object>> shopsList) {
+        // Every shop and good starts unchecked. getCheckProduct reads these flags, so each good
+        // needs one.
+        for (Map<String, Object> shop : shopsList) {
+            List<Map<String, Object>> pList = (List<Map<String, Object>>) shop.get("pList");
+            for (Map<String, Object> good : pList) {
+                good.put("checked", false);
+            }
+            shop.put("checked", false);
+        }
+        dataList.addAll(shopsList);
+        cartAdapter.updateData();
+        // The count is the number of shops, not goods: two shops holding five goods shows 2.
+        Functions.GT(this, TextView.class, R.id.shopping_cart_num_tv).setText("购物车（" + shopsList.size() + "）");
+    }
+
+    /**
      * 在线加载数据
      */
     private void loadData() {
@@ -148,22 +167,7 @@
                 // status is compared as text, so a numeric 1 and the string "1" both match. Any
                 // other status leaves dataList empty, since refresh already cleared it.
                 if ("1".equals(resp.get("status") + "")) {
-                    List<Map<String, Object>> shopsList = (List<Map<String, Object>>) resp.get("infor");
-
-                    // Every shop and good starts unchecked. getCheckProduct reads these flags, so
-                    // each good needs one.
-                    for (Map<String, Object> shop : shopsList) {
-                        List<Map<String, Object>> pList = (List<Map<String, Object>>) shop.get("pList");
-                        for (Map<String, Object> good : pList) {
-                            good.put("checked", false);
-                        }
-                        shop.put("checked", false);
-                    }
-                    dataList.addAll(shopsList);
-                    cartAdapter.updateData();
-                    // The count is the number of shops, not goods: two shops holding five goods
-                    // shows 2.
-                    Functions.GT(ShoppingCartActivity.this, TextView.class, R.id.shopping_cart_num_tv).setText("购物车（" + shopsList.size() + "）");
+                    showShops((List<Map<String, Object>>) resp.get("infor"));
                 }
             }
         }).setData(new Req.data() {
@@ -191,17 +195,7 @@
                     _dismissProgressDialog();
                     if ("1".equals(resp.get("status") + "")) {
                         // The offline response nests the shops under data.list instead of infor.
-                        List<Map<String, Object>> shopsList = (List<Map<String, Object>>) ((Map<String, Object>) resp.get("data")).get("list");
-                        for (Map<String, Object> shop : shopsList) {
-                            List<Map<String, Object>> pList = (List<Map<String, Object>>) shop.get("pList");
-                            for (Map<String, Object> good : pList) {
-                                good.put("checked", false);
-                            }
-                            shop.put("checked", false);
-                        }
-                        dataList.addAll(shopsList);
-                        cartAdapter.updateData();
-                        Functions.GT(ShoppingCartActivity.this, TextView.class, R.id.shopping_cart_num_tv).setText("购物车（" + shopsList.size() + "）");
+                        showShops((List<Map<String, Object>>) ((Map<String, Object>) resp.get("data")).get("list"));
                     }
                 }
             }).setData(new Req.data() {
